The wallet withdrawal is only checked with an amount of 5, which is refused, and 100, which is accepted. Nothing pins the 10 minimum itself, so a limit that wrongly refuses exactly 10, or lets 9.99 through, would go unnoticed. I want a case that withdraws exactly the minimum from user 1's untouched balance and checks that the server is charged for it.

The wallet test walks the withdrawal form through every validation message in order. For the minimum it types 5, expects "提现金额不能小于10元", then types 100 and waits for the ReflectDialog before confirming. Both amounts are far from the limit. If the screen compared the amount with the 10 minimum inclusively instead of strictly, 5 would still be refused and 100 still accepted. The same holds if it rounded 9.99 up before comparing. The boundary is exactly where such a slip would sit, and today it is untested.

I want a separate test rather than more steps in the existing one. That test has already spent 100 of the balance and is mainly about the order of the messages. Mixing a boundary check into it would make a failure hard to read, and it would also change the balance it asserts at the end. A fresh test starts from user 1's stock balance of 500, the figure the profile test reads back from the cached user bean. That gives a clean expected result: 500 − 10 = 490 on the server after the confirm.

The form needs an Alipay account and a real name before the balance and minimum checks are reached, because those checks come earlier in the order. I fill them once with a small helper that types the same pay@example.com and 张健康 values the wallet test uses. The existing test cannot use the helper, since it deliberately checks a toast between the two fields. So the helper stays next to addWangWu, the file's other form-filling helper, and only the new test calls it. The path to the form is the same as before: tap tv_submit on WalletActivity and take the started ReflectActivity with next. On the form I first see "钱包总金额：￥500.00" so the starting point is pinned before any money moves.

The two probes are 9.99 and 10. With 9.99 the submit must still give "提现金额不能小于10元". That shows decimals just under the limit are not rounded past it, and since 9.99 is well below 500 the balance check cannot be what stops it. With 10 the confirm dialog must appear after the round trip. Clicking confirmBtn must finish the form, and StoreView.balance for user 1 must then read 490.0. An inclusive comparison would stop the 10 at the toast, so the wait for the dialog would fail. A broken decimal comparison would let 9.99 reach the dialog, so the toast check would fail.

Nothing else in the file changes. The existing wallet test keeps its 5 and 100 steps and its 408 figure. Besides fillAlipay, the new test relies only on helpers the file already calls in the same way: open, tap, next, see, type, toast and until, plus ShadowDialog.

@@ -173,6 +173,28 @@
         assertTrue(reflect.isFinishing());
         // After the confirm, the server holds 508 − 100 = 408 for user 1.
         assertEquals(408.0, StoreView.balance(shop.server, "1"), 0.001);
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() {
+        // User 1's untouched balance of 500 is the starting point, so the charge is easy to read.
+        WalletActivity wallet = open(WalletActivity.class);
+        tap(wallet, R.id.tv_submit);
+        ReflectActivity reflect = next(wallet, ReflectActivity.class);
+        see(reflect, "钱包总金额：￥500.00");
+        fillAlipay(reflect);
+        // Just under the minimum is still refused, so decimals are not rounded past the limit.
+        type(reflect, R.id.et_money, "9.99");
+        tap(reflect, R.id.tv_submit);
+        toast("提现金额不能小于10元");
+        // Exactly the minimum passes every check and reaches the confirm dialog.
+        type(reflect, R.id.et_money, "10");
+        tap(reflect, R.id.tv_submit);
+        until(() -> ShadowDialog.getLatestDialog() instanceof com.dorrivik.healthwealthmall.app.view.ReflectDialog, () -> "dialog");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        assertTrue(reflect.isFinishing());
+        // After the confirm, the server holds 500 − 10 = 490 for user 1.
+        assertEquals(490.0, StoreView.balance(shop.server, "1"), 0.001);
     }
 
     @Test
@@ -451,4 +473,10 @@
         tap(add, R.id.tv_submit);
         toast("添加成功");
     }
+
+    /** Fills the withdrawal form's Alipay account and its real name, which every withdrawal needs. */
+    private static void fillAlipay(ReflectActivity reflect) {
+        type(reflect, R.id.et_alipay, "pay@example.com");
+        type(reflect, R.id.et_alipayName, "张健康");
+    }
 }
